The masked phone number comes out wrong for some input shapes. An area code that already starts with "+" is shown as "++86". A blank or space-padded phone number still produces a prefix and spaces instead of nothing. Callers should get a clean result either way.

getFormatNumber returns "" only when `TextUtils.isEmpty(oldPhone)` holds. Otherwise it adds "+", the area code and a space whenever the area code is non-empty, then masks or appends the phone. Nothing normalises the two inputs. Area codes come from several account screens and stored user data, and those values probably do not all use one format. Some may already include the plus sign. A phone value may also carry stray whitespace. With areaCode "+86" and oldPhone "13812345678", the current output is "++86 138****5678". With areaCode "86" and oldPhone "   ", the length is 3, below 6, so the output is "+86    " instead of the "" that an empty phone gets.

I want to keep the method's contract: an empty phone gives "", and the area code gets one leading "+". Rather than inlining the clean-up in the prefix block, I plan a small private helper. It trims the area code and drops any leading plus signs, returning "" for null or empty input. The prefix block then tests and appends that cleaned value, so "86", " 86 " and "+86" all render as "+86 ". For the phone, I treat a value that is blank after trimming like an empty one. I also trim surrounding whitespace before measuring the length, so padding does not shift the centred mask or push a short number over the six-character threshold.

Callers that pass clean values see no change. "86" with "13812345678" still gives "+86 138****5678", and a null area code still gives no prefix. Internal spaces in a phone number stay as they are, because only the ends are trimmed. An area code of just "+" becomes empty after cleaning, so no prefix is written, which is better than a lone "+ ". The comment describing the prefix needs updating to mention the "+86" form, and the empty-phone comment should mention blank input.

Tests should pin down these cases: "+86" and "86" give the same prefix, a blank phone gives "" even with an area code, a padded phone is masked like its trimmed form, and null inputs keep their current results.

@@ -78,16 +78,19 @@
      * @return
      */
     public static String getFormatNumber(String areaCode, String oldPhone) {
-        // An empty phone gives "", even when an area code is present.
-        if (TextUtils.isEmpty(oldPhone)) {
+        // An empty or blank phone gives "", even when an area code is present. Surrounding
+        // whitespace is ignored so that it takes no part in the masking.
+        if (TextUtils.isEmpty(oldPhone) || TextUtils.isEmpty(oldPhone.trim())) {
             return "";
         }
+        oldPhone = oldPhone.trim();
         StringBuilder stringBuilder = new StringBuilder();
 
-        // A non-empty area code is prefixed, for example "86" gives "+86 ".
-        if (!TextUtils.isEmpty(areaCode)) {
+        // A non-empty area code is prefixed, for example "86" or "+86" gives "+86 ".
+        String code = normalizeAreaCode(areaCode);
+        if (!TextUtils.isEmpty(code)) {
             stringBuilder.append("+");
-            stringBuilder.append(areaCode);
+            stringBuilder.append(code);
             stringBuilder.append(" ");
         }
 
@@ -108,4 +111,21 @@
         return stringBuilder.toString();
 
     }
+
+    /**
+     * 去掉区号两端的空白和开头的加号
+     *
+     * @param areaCode
+     * @return
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return "";
+        }
+        String code = areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
 }
